The select control on each row of the error-correction list shows its state only through two icons. To a screen reader it is a plain tappable container: it is never presented as something that can be checked, and neither its current state nor the result of a tap is conveyed. A user who cannot see the icons cannot tell which entries are chosen.

Have the control announced as a checkbox, labelled with the row's entry text, with the right checked state after binding and after each tap. The icons, tap behaviour and selection reports must stay as they are.

The row marks selection with two images, iv_unselected and iv_select, of which exactly one is visible after a bind. The click listener reads the state back from there: it asks whether iv_unselected is VISIBLE, swaps the two visibilities and derives its flag from the branch it took. Nothing else in the holder remembers whether the row is selected, and the class comment says outright that the icons are the state.

For a sighted user that is enough. For a screen reader it is not. ll_select is a LinearLayout with a click listener, so the platform exposes it as a clickable container and nothing more. A LinearLayout has no notion of being checkable, and swapping one image for another only tells the accessibility layer that some content changed, not what it means. The user hears that something can be activated, activates it, and gets no statement of the outcome.

The cause is therefore twofold. The control never declares a checkable role, and the state it would have to declare exists only as the visibility of an image. I could have the accessibility code query iv_unselected as the listener does, but that would add a second reader of a drawing detail. I prefer to give the holder a boolean field, selected, and let the icons, the tap and the announcement all follow from it.

The field and the icons must never drift apart, so I want one place that writes both. A small method, showSelection, stores the flag and sets the two visibilities. bindHolder calls it with the flag it was given, and the listener calls it with the opposite of the stored value. That also replaces two hand-written copies of the same icon swap, which matters more now that a third thing depends on the state.

For the announcement I use a View.AccessibilityDelegate on ll_select. In onInitializeAccessibilityNodeInfo it calls super first, then sets the class name to that of CheckBox, marks the node checkable, sets checked from selected, and uses the text of tv_content as the description. Because the node is filled in when it is requested, there is nothing to refresh on bind: the delegate is installed once from the constructor and reads whatever the recycled row holds at that moment.

The event side needs the same care. When a view is clicked, the platform runs the click listener first and sends the clicked event afterwards, so by the time onInitializeAccessibilityEvent runs, selected already has its new value. Setting the class name and the checked flag on the event lets a screen reader speak the result of the tap, which is how the platform's own compound buttons describe themselves. Filling in only the node would leave the tap itself poorly announced.

I considered calling setSelected on ll_select instead. It is shorter, but it describes selection rather than a checkbox, it tends to say nothing when the value is false, and it is passed down to child views, where it could alter any drawable that has a selected state. Putting spoken words such as selected and not selected into a content description would need translated strings and would still not give the control a role. Swapping the images for a real CheckBox would mean a different layout and a different look, which is not wanted.

Take the first row, position 0, bound with flag false. Today iv_unselected becomes VISIBLE and iv_select GONE, the bind reports "1" with false, and a screen reader gets a clickable container with no checked state. With the new lines the report and the icons are the same, selected is false, and the node is a checkable checkbox, not checked, described by the row's text. A tap today finds iv_unselected visible and ends with flag true and iv_select showing. Afterwards flag is the negation of false, so it is again true, the icons end up the same, and both the clicked event and the next node say checked.

Recycling is the case most likely to go wrong with a stored field. Suppose that same view, now selected, is rebound for position 4 with flag false. bindHolder passes false to showSelection, so the field is overwritten together with the icons, and the next tap produces true, exactly as the icon test does today. The adapter binds with a flag computed from its select-all setting and its map entry for the row, so a row chosen through select-all is also announced as checked once it is bound.

The order of things stays put. In bindHolder the listener is still told before the icons change, and in the tap the icons still change before the adapter is notified with flag, so an adapter that reacts to the callback meets the same sequence. The field starts as false, but that value has no practical meaning, since a row is bound before anyone can tap it. The class comment that calls the icons the row's state stops being true, so I reword it to name the field as the source.

One thing remains to be checked in the layout: whether tv_content sits inside ll_select or beside it. If it is inside, the description repeats what the container would have been read as anyway. If it is beside, the description is what ties the checkbox to its entry, at the cost that the text may probably be read once on its own as well. Either way the label is right, so I do not make the code depend on it.

A test should bind a holder with false, obtain the accessibility node of ll_select and assert the checkbox class name, checkable true, checked false and the entry text as description. It should then perform a click and assert checked true, iv_select visible and a report of true. Finally it should rebind the same holder with other text and false, and assert that both the description and the checked state follow the new row, which pins down the recycling behaviour.

@@ -1,13 +1,17 @@
 /*
  * Row holder for the error-correction list: shows one text entry and a pair of icons marking it
- * selected or not. The icons themselves are the row's state, and the visibility of iv_unselected
- * decides what a tap does. bindHolder sets the icons from the flag the adapter passes. Both
+ * selected or not. The selected field is the row's state: the icons and what a screen reader
+ * announces for ll_select follow it, and a tap flips it. bindHolder sets it from the flag the
+ * adapter passes. Both
  * binding and tapping report the flag to ErrorListItemBtn under the 1-based position key.
  */
 package com.caldevia.JapanVillage.adapter;
 
 import android.content.Context;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,12 +43,19 @@
 
 
         setLisener();
+        setAccessibility();
     }
 
     /**
      * Updated on every bind, so a tap reports the position this recycled view currently shows.
      */
     private int position;
+
+    /**
+     * 当前条目是否选中
+     * Written only by showSelection, so the icons and the announced state cannot drift apart.
+     */
+    private boolean selected;
 
     private ErrorListItemBtn errorListItemBtn;
 
@@ -65,21 +76,50 @@
             errorListItemBtn.itemSelected(""+(position+1), flag);
         }
 
-        if (flag) {
-            iv_unselected.setVisibility(View.GONE);
-            iv_select.setVisibility(View.VISIBLE);
+        showSelection(flag);
+    }
 
-        } else {
-            iv_unselected.setVisibility(View.VISIBLE);
-            iv_select.setVisibility(View.GONE);
-
-        }
+    /**
+     * 更新选中状态和图标
+     *
+     * @param flag 是否选中
+     */
+    private void showSelection(boolean flag) {
+        selected = flag;
+        iv_unselected.setVisibility(flag ? View.GONE : View.VISIBLE);
+        iv_select.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void OnItemClick() {
 
     }
+    /**
+     * 设置无障碍信息
+     * ll_select is described as a checkbox labelled with the entry text. The delegate reads the
+     * row when asked, so a recycled view needs no update here.
+     */
+    private void setAccessibility() {
+        ll_select.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+                info.setContentDescription(tv_content.getText());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                // The clicked event is sent after onClick, so this is already the new state.
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(selected);
+            }
+        });
+    }
+
     /**
      * 设置监听
      */
@@ -88,18 +128,9 @@
         ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean flag =false;
-                // The visible icon, not stored data, is the current state: if the unselected icon
-                // shows, the tap selects; otherwise it deselects.
-                if (iv_unselected.getVisibility()==View.VISIBLE) {
-                    iv_unselected.setVisibility(View.GONE);
-                    iv_select.setVisibility(View.VISIBLE);
-                    flag=true;
-                } else {
-                    iv_unselected.setVisibility(View.VISIBLE);
-                    iv_select.setVisibility(View.GONE);
-
-                }
+                // A tap selects an unselected row and deselects a selected one.
+                boolean flag = !selected;
+                showSelection(flag);
                 //通知适配器当前条目的选中状态
                 if (errorListItemBtn != null) {
                     // Reports the new flag so the adapter's map, and any later rebind of this row,
